The profile screen is given the user's name when it is opened, but it never uses it, so the host activity's title does not say whose profile is showing. Please show the user's name as the activity title while the profile is on screen. During a post search, the search text should follow the name, and it should still be there after a rotation. When the profile is stopped or hidden, the activity should get its earlier title back, unless something else has changed the title meanwhile. A profile with a missing or blank name should leave the title alone.

The fragment already receives everything it needs to say whose profile it shows. newInstance puts both the id and the name in the arguments, and userId is passed to UserProfileViewModel.Factory. The private userName getter has no reader at all, so the name travels through the Bundle and is then ignored. PodcastProfileActivity, for one, passes getUserName() for nothing today.

The natural place for the name is the title of the host activity. It is available as soon as the fragment starts, whereas the profile itself has to be loaded first. The title also stays in place when the list scrolls, while a header row above the posts probably scrolls away with them. For the same reason I want the search text there too, because otherwise a filtered list can look like the user's complete list of posts.

One alternative is to let each activity set its own title, since it already has the name when it calls newInstance. That would repeat the work in every host, and the activities would still not know about the search, whose events arrive in this fragment's callback. Another alternative is to pass the name to the header adapter, but that changes another class and does not help once the header is out of view. Keeping the whole behaviour in the fragment leaves newInstance and its signature as they are.

The title belongs to the activity, so the fragment should only borrow it. I set it in onStart and give it back in onStop, and I remember the host's title at the moment it is first replaced. I prefer this pair to onResume and onPause, because a paused fragment can still be visible, for example behind a dialog activity, and its title should not disappear then. onHiddenChanged needs the same treatment, because a fragment hidden by a transaction stays started and would otherwise leave its name over somebody else's content.

The order of lifecycle events matters for the hidden case. The fragment's lifecycle reaches STARTED only after onStart returns, so showProfileTitle cannot test for that state itself, or the call from onStart would do nothing. The test therefore sits in onHiddenChanged, where becoming visible before the fragment has started must not touch the title. If the fragment starts while hidden, showProfileTitle returns early through isHidden, and the later onHiddenChanged(false) sets the title.

Giving the title back needs one more condition. If the activity or another fragment has set a different title in the meantime, writing the remembered one would destroy newer information. restoreHostTitle therefore compares the current title with shownTitle and writes hostTitle only when they match. In both cases it clears the two fields, so the next start remembers whatever title the host has by then. When shownTitle is null, nothing was borrowed and the function returns at once.

For the search part, the callback already forwards onSearchFinished and onSearchTextChanged to the fragment. I keep those calls first and unchanged, with the query passed exactly as typed, and update the title afterwards. Only the copy used for the title is trimmed. Finishing a search clears that copy, so the title falls back to the name alone. Starting a search needs no handling, because there is no text yet and the title is already right. setTitleQuery redraws only when shownTitle is set, so a text event that arrives while the fragment is stopped or hidden is stored but does not change the activity.

The query copy must survive a rotation, and a plain field in the fragment would not. Saving it in the instance state would go too far, because it would also come back after process death, when the profile view model is new and the search is probably gone. The title would then claim a filter that no longer applies. A tiny ViewModel obtained through viewModels() has the same scope as the existing viewModel, so the two live and die together. Whether the base fragment really keeps the filtered list across a rotation still has to be checked, but matching lifetimes is the safest assumption. The class cannot be private, because the default factory has to instantiate it.

The userName getter needs care now that it gets a real reader. It casts the argument to String, so a fragment without that argument would throw as soon as it starts, although today the missing name does no harm. I make the getter return an empty string instead, and treat a blank name as a reason to leave the host's title alone. userId keeps its strict requirement, because the view model factory cannot work without an id. The comment on newInstance should state this difference between the two arguments.

Take a host titled "Profile" and newInstance("42", "Ada"). At present the title stays "Profile" throughout, even when the callback receives the query " kotlin ". With the new behaviour, onStart makes it "Ada", the query makes it "Ada: kotlin" while onSearchTextChanged still receives " kotlin " with its spaces, and finishing the search makes it "Ada" again. onStop then puts "Profile" back. With newInstance("42", "") the title is "Profile" at every step, as it is today.

The separator is a plain colon and a space in code. It contains no words, so I do not think it justifies a string resource now, although a translator might later want control over it. The title also changes with every text event during a search. That is a cheap call, but it is worth trying with a screen reader, in case the repeated title changes turn out to be noisy.

Tests should pin down the title after start, after a query, after the search finishes and after stop, using the values above. Further cases should cover a query of only spaces, which must show just the name, a recreation in the middle of a search, which must keep the query in the title, and hiding and showing the fragment. Two negative cases matter as well: a host that sets its own title while the profile is showing must keep it after onStop, and a fragment with an id but no name must start without an exception and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile as a header above a paged list of posts, on top of
  * DataPagingScreenFragment. newInstance stores the user id and name in the arguments, and the id
- * is read back when the view model is built. Actions from both adapters go through one shared
+ * is read back when the view model is built. The name, followed by any search text, is the title
+ * of the host activity while the profile is shown. Actions from both adapters go through one shared
  * callback: retry and search events are forwarded to the base fragment, and websites open through
  * ShareUtils. Post and user callbacks are created lazily from the host activity. This means the
  * adapters must first be used only while the fragment is attached.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.veldevex.bullhorn.domain.userprofile.model.UserProfileData
 import com.veldevex.bullhorn.ui.callback.PostCallback
 import com.veldevex.bullhorn.ui.callback.PostCallbackFactory
@@ -30,8 +33,11 @@
     private val userId: String
         get() = arguments?.getString(EXTRA_USER_ID) as String
 
+    /**
+     * Empty if the argument is absent; a blank name leaves the title of the host activity alone.
+     */
     private val userName: String
-        get() = arguments?.getString(EXTRA_USER_NAME) as String
+        get() = arguments?.getString(EXTRA_USER_NAME).orEmpty()
 
     /**
      * The factory reads userId only when the view model is first created, so the arguments must
@@ -40,6 +46,18 @@
     override val viewModel: UserProfileViewModel by viewModels {
         UserProfileViewModel.Factory(userId)
     }
+
+    private val titleState: ProfileTitleState by viewModels()
+
+    /**
+     * The title that the host activity had before the profile title replaced it.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /**
+     * The profile title now set on the host activity, or null while none is set.
+     */
+    private var shownTitle: String? = null
 
     /**
      * One instance serves both adapters, so header and post rows reach the same retry and search
@@ -60,10 +78,12 @@
 
         override fun onSearchFinished() {
             this@UserProfileFragment.onSearchFinished()
+            setTitleQuery("")
         }
 
         override fun onSearchTextChanged(query: String) {
             this@UserProfileFragment.onSearchTextChanged(query)
+            setTitleQuery(query)
         }
     }
 
@@ -95,13 +115,67 @@
         UserProfilePagingAdapter(callback, postCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showProfileTitle()
+    }
+
+    override fun onStop() {
+        restoreHostTitle()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        when {
+            hidden -> restoreHostTitle()
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> showProfileTitle()
+        }
+    }
+
+    private fun setTitleQuery(query: String) {
+        titleState.searchQuery = query.trim()
+        if (shownTitle != null) showProfileTitle()
+    }
+
+    private fun showProfileTitle() {
+        if (isHidden || userName.isBlank()) return
+        val host = activity ?: return
+        if (shownTitle == null) hostTitle = host.title
+
+        val query = titleState.searchQuery
+        val title = if (query.isEmpty()) userName else "$userName: $query"
+        shownTitle = title
+        host.title = title
+    }
+
+    /**
+     * Leaves the title alone if something else has changed it since the profile title was set.
+     */
+    private fun restoreHostTitle() {
+        val shown = shownTitle ?: return
+        activity?.let { host ->
+            if (host.title?.toString() == shown) host.title = hostTitle
+        }
+        shownTitle = null
+        hostTitle = null
+    }
+
+    /**
+     * Keeps the search text of the title for as long as the profile view model lives. Not private,
+     * because the default factory has to instantiate it.
+     */
+    class ProfileTitleState : ViewModel() {
+        var searchQuery: String = ""
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_USER_NAME = "userName"
 
         /**
          * Fills the two arguments that userId and userName read; a fragment built any other way
-         * lacks them.
+         * lacks them. Without the id it fails, without the name it only shows no title of its own.
          */
         fun newInstance(userId: String, userName: String): UserProfileFragment {
             return UserProfileFragment().apply {
